The guide view always shows and loops the hand-click hint whenever the full-round tip is turned on. Screens that already point the user elsewhere, and users who prefer less motion, have no way to keep that looping animation from starting. We need an option on the guide view to switch the hand hint off and back on at runtime. While it is off, the hand stays hidden and does not animate. Turning it back on should bring the hand back if the full tip is currently meant to be visible. Existing behaviour stays the default.

Today the view owns one animated child, `handView`, a `LottieAnimationView` that `initViews` looks up by `R.id.lav_hand_click`. Two places touch it. `setData4Guide` fills in the round text, makes `fullRoundTipView` visible, hides the hand with `INVISIBLE`, sets the progress bar to 30 and shows the whole view. The overridden `setFullTipVisible(boolean)` does the real work. When `visible` is true it makes the hand `VISIBLE` and calls `playAnimation()` if nothing is running yet. When it is false it makes the hand `INVISIBLE` and calls `cancelAnimation()` if an animation is running.

That override is the only place the hand is shown, and it ties the hand directly to the full-tip state. Nothing lets a caller say "show the tip, but not the hand". If a screen wants the progress and tip without the looping finger, its only option is to reach into the child view from outside. That would fight the override: the next `setFullTipVisible(true)` turns the hand back on. So the option has to live in this class, next to the logic that drives the hand.

I want a public pair, `setHandHintEnabled(boolean)` and `isHandHintEnabled()`, in the same style as the existing public `setData4Guide`. Internally I store the state inverted, as `handHintDisabled`, with no field initializer. This matters. `initViews` is an override that the parent probably calls from its own constructor, since it assigns `handView` and the class never calls it itself. If the parent also happens to call `setFullTipVisible` during construction, a `handHintEnabled = true` initializer would not have run yet. The hint would read as disabled and today's behaviour would change. A field that defaults to false means "enabled" from the first moment, so the default path behaves exactly as it does now.

The second piece of state is `fullTipRequested`. It records the last value passed to `setFullTipVisible`, so that re-enabling the hint can restore the hand when the tip is currently meant to be showing. Without it, turning the hint back on would either do nothing until the next tip toggle or would show the hand when the tip is off. `setData4Guide` hides the hand as part of resetting the view, so it also sets `fullTipRequested` to false. Otherwise a later `setHandHintEnabled(true)` would bring back a hand from an earlier round. This field also defaults to false without an initializer, for the same construction-order reason.

To avoid duplicating the show and hide sequences between the override and the new setter, I move them into two private helpers, `showHand()` and `hideHand()`. They keep the existing order of calls, including the `getDelay` call before `playAnimation()` and the `getRatio` call before the cancel check. The override then becomes short. It stores the request and, if `handView` is non-null, calls the existing first `recordView`. It shows the hand only when `visible && !handHintDisabled` and hides it otherwise. The trailing `recordView` stays outside the null check, as it is now. The helpers assume a non-null `handView`, and both callers check for that before calling them.

I considered a simpler route: have the setter just flip the flag and leave the current state alone until the next `setFullTipVisible`. That leaves an awkward window. Disabling the hint while the finger is looping would keep it looping on screen, which is exactly what the option is meant to stop. So the setter applies the change at once. Disabling calls `hideHand()`. Enabling calls `showHand()` only when `fullTipRequested` is true, and does nothing otherwise. If `handView` is still null, the setter just records the flag, and the next `setFullTipVisible` honours it.

I also considered doing this through layout attributes, since the constructors already take an `AttributeSet`. That would need a new styleable declaration outside this class, and it would still not cover the runtime toggle. A plain setter is enough for the guide activity and the withdraw fragment that use this view, and it changes nothing for them unless they call it.

Here is one example. Suppose a caller calls `setHandHintEnabled(false)` and then `setFullTipVisible(true)`. Today there is no such option, and `setFullTipVisible(true)` sets the hand to `VISIBLE` and starts the animation. With the option, `fullTipRequested` becomes true, but the condition `visible && !handHintDisabled` is false. So `hideHand()` runs: the hand stays `INVISIBLE` and no animation starts. If the same caller then calls `setHandHintEnabled(true)`, `fullTipRequested` is still true, so `showHand()` runs and the hand becomes `VISIBLE` and plays. If the caller never touches the new setter, `setFullTipVisible(true)` and `setFullTipVisible(false)` go through the same visibility and animation calls as today.

Some edge cases are worth stating. Calling `setHandHintEnabled(true)` when the tip is off does not show the hand. Calling `setHandHintEnabled(false)` when the hand is already hidden and idle is harmless, because `hideHand()` checks both visibility and `isAnimating()` before acting. `setData4Guide` keeps hiding the hand with `INVISIBLE` and still leaves any running animation alone, as it does now. The only new thing it does is forget the pending tip request.

A test should pin down a few things. The default is enabled. With the hint disabled, `setFullTipVisible(true)` leaves the hand `INVISIBLE` and not animating. Disabling while the hand is animating cancels the animation and hides it. Re-enabling restores the hand only if the last tip request was true and no `setData4Guide` call has come since. A further case should construct the view normally and check that `isHandHintEnabled()` returns true right after construction.

@@ -15,6 +15,10 @@
 
 public class RedPacketGuideView extends RedPacketProgressView {
     private LottieAnimationView handView;
+    // Left without initializers on purpose: the parent may drive this view before
+    // our field initializers run, and false must mean "hint enabled, tip not requested".
+    private boolean handHintDisabled;
+    private boolean fullTipRequested;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
 
         fullRoundTipView.setVisibility(VISIBLE);
         handView.setVisibility(INVISIBLE);
+        fullTipRequested = false;
 
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
@@ -60,27 +65,56 @@
 
     @Override
     public void setFullTipVisible(boolean visible) {
+        fullTipRequested = visible;
         if (handView != null) {
             recordView("", 0.2426223912003841, -1341280912, -831300862972957756L);
-            if (visible) {
-                if (handView.getVisibility() != VISIBLE) {
-                    handView.setVisibility(VISIBLE);
-                }
-                if (!handView.isAnimating()) {
-                    getDelay(4516733693420904902L);
-                    handView.playAnimation();
-                }
+            if (visible && !handHintDisabled) {
+                showHand();
             } else {
-                if (handView.getVisibility() == VISIBLE) {
-                    handView.setVisibility(INVISIBLE);
-                }
-                getRatio(-1865006920, -248715181, 0.5942099717759438, 0.6957350950800044);
-                if (handView.isAnimating()) {
-                    handView.cancelAnimation();
-                }
+                hideHand();
             }
         }
         recordView("", 0.16699132958659313, 1807523322, 6152125788922012294L);
+    }
+
+    /**
+     * Enables or disables the hand-click hint. While disabled the hand stays hidden
+     * and does not animate; re-enabling shows it again if the full tip is requested.
+     */
+    public void setHandHintEnabled(boolean enabled) {
+        handHintDisabled = !enabled;
+        if (handView == null) {
+            return;
+        }
+        if (!enabled) {
+            hideHand();
+        } else if (fullTipRequested) {
+            showHand();
+        }
+    }
+
+    public boolean isHandHintEnabled() {
+        return !handHintDisabled;
+    }
+
+    private void showHand() {
+        if (handView.getVisibility() != VISIBLE) {
+            handView.setVisibility(VISIBLE);
+        }
+        if (!handView.isAnimating()) {
+            getDelay(4516733693420904902L);
+            handView.playAnimation();
+        }
+    }
+
+    private void hideHand() {
+        if (handView.getVisibility() == VISIBLE) {
+            handView.setVisibility(INVISIBLE);
+        }
+        getRatio(-1865006920, -248715181, 0.5942099717759438, 0.6957350950800044);
+        if (handView.isAnimating()) {
+            handView.cancelAnimation();
+        }
     }
 
     public static boolean logEvent(boolean param1, String param2, long param3) {
